Sending a picture repeats the same steps for the camera and the gallery. Each branch of onActivityResult has its own copy of the missing-path check and the 5000 KB size check, with the same toasts. The server call for a file message is also written out in full twice, once for images and once for audio recordings. A change to the limit, a message or the upload arguments therefore has to be made twice and can easily drift. Each rule should exist once. Users must see the same toasts, limits and uploads as today.

Sending an attachment from this chat screen has two steps that are each written twice. The first is the acceptance of an image: request code 104 handles the camera result and request code 105 handles the gallery result, and both check the resolved path and then the file size. The second is the upload itself, which onActivityResult performs for images and finishRecording performs for audio. None of these copies differs in a way that matters, so I want one definition of each step.

In the camera branch, the code resolves a path from cameraUri, shows "path is null" and returns if there is none, stores the file in selectedFile, and then compares getImageSizeInKb with 5000. If the size is greater, it shows "Please Select file below 10MB" and returns. The gallery branch does exactly the same with the path from selectedImageUri. The condition, both texts, the toast duration and the assignment are identical. Only the source of the path differs, so that is the only part that should stay in each branch.

The upload calls have the same problem. The image call passes userId, recipientId, the current time as a string, "file", "image", an empty text and selectedFile. The audio call passes the same list with "audio" and audioFile. Five of the seven arguments are therefore fixed for any file message, yet each caller has to repeat them in the right order. Most of them are strings, so the compiler would not notice if two of them were swapped in one copy.

I plan two private helpers. The first, selectImageFile, takes the resolved path, runs both checks, stores the file and returns whether the image may be sent. The second, uploadFileMessage, takes the file type and the file, and fills in the fixed arguments of uploadMessage. Each branch then reads as resolve, check, compress, and both senders state only what is particular to them. I keep the helpers private because nothing outside the fragment needs them.

I considered letting the first helper take the Uri and resolve the path as well, since both branches call getRealPathFromUri. I decide against it because cameraUri is not declared in the code I am touching, and its nullability may differ from that of selectedImageUri, which has already been checked for null. A String? parameter avoids that question. It accepts whatever the resolver returns today, and the null check inside the helper handles a missing path for both sources.

Merging the two branches completely is the other obvious idea, but it would hide a real difference. The comment after the camera checks says that camera shots are compressed only below Android R, while gallery picks are always compressed, and the gallery branch does call compressSelectedFile without a condition. That decision belongs to each branch. If the helper also compressed, it would need a flag for the source, which would be harder to follow than the present code. So the helper stops at acceptance and leaves compression to its callers.

The order inside selectImageFile needs care. Today selectedFile is assigned before the size is checked, so a rejected image still ends up in that field. I keep that order, although nothing is uploaded afterwards, because selectedFile is a property of the fragment and I do not want this cleanup to change its state. With a null path, selectedFile keeps its previous value, also as today. The helper returns false in both cases, and the caller then returns from onActivityResult before any compression or upload.

Take a gallery image of 6200 KB as an example. Under the present lines, the path is not null, selectedFile is set, 6200 > 5000 holds, the 10MB toast appears and the method returns. Under the new lines, selectImageFile sets selectedFile, makes the same comparison, shows the same toast and returns false, so the branch returns. An image measured at exactly 5000 KB passes in both versions, because the comparison is strictly greater than. The next step for that image in the gallery branch is still compressSelectedFile.

For the upload, suppose userId is "7", recipientId is "9" and a recording has been accepted. Today finishRecording calls uploadMessage with "7", "9", the current time, "file", "audio", an empty string and audioFile. After the change it calls uploadFileMessage with "audio" and audioFile, and that produces the same seven values in the same order. The non-null assertions on userId and recipientId also stay, and they are still evaluated before the time is read. A missing id therefore fails in the same way as it does now.

The toast says 10MB while the check uses 5000 KB, and these do not agree. I leave both as they are, because correcting either would change what users see or what they can send, and that deserves its own decision. Once the text and the limit stand next to each other in a single place, that later correction is simple. Changing it now would mix a change of behaviour into work that should have no visible effect.

finishRecording works on the fragment passed to it as bottomChatRoomFragment, so I call the upload helper on that instance and not implicitly on this. Kotlin allows a private member to be called on another instance of the same class, so this compiles. The signature of finishRecording does not change, and the audio record listener, which passes only true or false, is unaffected. The comment in sendMessage says that files are posted through uploadMessage, and I update it to name the helper that the two senders now call directly.

A test should pin down the behaviour at both entry points rather than the helpers alone. For codes 104 and 105, a null path should give the "path is null" toast and no upload, a size of 5001 should be rejected, and a size of 5000 should be sent with "file" and "image". An accepted recording should be sent with "file", "audio" and an empty text. Such tests probably need a hosted fragment and a fake resolver, so at the least I would check these cases by hand on a device, for both the camera and the gallery.

@@ -444,7 +444,7 @@
             )
 
             // Only text is posted to the server here; files are posted by onActivityResult and
-            // finishRecording through uploadMessage.
+            // finishRecording through uploadFileMessage.
             if (type == "text") {
                 uploadMessage(
                     userId!!,
@@ -661,16 +661,7 @@
             when (requestCode) {
                 104 -> {
                     val realPathFromUri = BaseCallActivity.getRealPathFromUri(ctx, cameraUri)
-                    if (realPathFromUri == null) {
-                        Toast.makeText(ctx, "path is null", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    selectedFile = File(realPathFromUri)
-                    if (getImageSizeInKb(selectedFile!!) > 5000) {
-                        Toast.makeText(ctx, "Please Select file below 10MB", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
+                    if (!selectImageFile(realPathFromUri)) return
 
                     // Camera shots are compressed only below Android R (API 30); gallery picks are
                     // always compressed.
@@ -691,17 +682,7 @@
 
                     val realPathFromUri: String? =
                         BaseCallActivity.getRealPathFromUri(ctx, selectedImageUri)
-                    if (realPathFromUri == null) {
-                        Toast.makeText(ctx, "path is null", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    selectedFile = File(realPathFromUri)
-                    if (getImageSizeInKb(selectedFile!!) > 5000) {
-                        Toast.makeText(ctx, "Please Select file below 10MB", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
+                    if (!selectImageFile(realPathFromUri)) return
 
                     compressSelectedFile()
                 }
@@ -710,15 +691,7 @@
 
             // Sends selectedFile, which compressSelectedFile may have replaced, with the current
             // time as timestamp.
-            uploadMessage(
-                userId!!,
-                recipientId!!,
-                System.currentTimeMillis().toString(),
-                "file",
-                "image",
-                "",
-                selectedFile
-            )
+            uploadFileMessage("image", selectedFile)
         }
     }
 
@@ -735,6 +708,41 @@
             removeMessageListener(childListener!!)
         }
         view?.findViewById<RecyclerView>(R.id.recyclerview_bottom_chat)?.adapter = null
+    }
+
+    /**
+     * Stores the image at realPath in selectedFile and returns true when it may be sent. A missing
+     * path or a file over 5000 KB shows a toast and returns false; an oversized file still stays
+     * in selectedFile.
+     */
+    private fun selectImageFile(realPath: String?): Boolean {
+        if (realPath == null) {
+            Toast.makeText(ctx, "path is null", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val imageFile = File(realPath)
+        selectedFile = imageFile
+        if (getImageSizeInKb(imageFile) > 5000) {
+            Toast.makeText(ctx, "Please Select file below 10MB", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts a file to the other user as a "file" message without text, stamped with the current
+     * time. fileType is "image" or "audio".
+     */
+    private fun uploadFileMessage(fileType: String, file: File?) {
+        uploadMessage(
+            userId!!,
+            recipientId!!,
+            System.currentTimeMillis().toString(),
+            "file",
+            fileType,
+            "",
+            file
+        )
     }
 
     /**
@@ -915,13 +923,7 @@
                 return
             }
             bottomChatRoomFragment.audioFile = File(bottomChatRoomFragment.recordingPath)
-            bottomChatRoomFragment.uploadMessage(
-                bottomChatRoomFragment.userId!!,
-                bottomChatRoomFragment.recipientId!!,
-                System.currentTimeMillis().toString(), "file", "audio",
-                "",
-                bottomChatRoomFragment.audioFile
-            )
+            bottomChatRoomFragment.uploadFileMessage("audio", bottomChatRoomFragment.audioFile)
         }
     }
 
